The customer-service chat screen only fetches the message thread when it opens and right after the user sends something. If customer service answers while the user is watching the screen, the reply never appears. The user has to send another message or leave and reopen the topic to see it.

While the screen is in the foreground, it should refresh the thread on its own every few seconds, and it should stop refreshing when the screen is left. A background refresh should only jump to the bottom when the thread has actually changed. That way, someone scrolling through older messages is not pulled down every few seconds.

Today the history is loaded in two situations. The first is `refreshData`, which calls `loadChatHistory()`. The second is the `onSuccess` of a send. Nothing else triggers a load. A reply written by customer service after the screen has loaded therefore stays invisible until the user sends something or the activity goes through `refreshData` again. For a screen whose whole purpose is a conversation, that is the gap to close.

The change I want is periodic polling while the activity is resumed. The history request already exists: `getChatHistory(0, 200, chartItem.getId(), ...)` replaces the adapter's data with whatever comes back. Calling it again on a timer is enough to pick up new messages. No new endpoint or data format is involved, so nothing the server relies on changes. I use a `Handler` on the main looper with `postDelayed`. The callbacks touch the adapter and views, so they must run on the UI thread. The file already depends on the Android platform, so `android.os.Handler` and `android.os.Looper` are the natural tools.

The first thing I have to untangle is `requestCall`. Right now uploads, sends and history loads all overwrite that single field, and `releaseResources` cancels only whichever was assigned last. With a timer firing in the background, a poll could overwrite `requestCall` while a voice upload is in flight. After that, leaving the screen would cancel the poll and leave the upload running, with its callback later sending a message and reloading history on a dead screen. So history loads get their own `historyCall` field, and `requestCall` is left to uploads and sends. `releaseResources` cancels both, and it also stops the polling so no pending runnable outlives the screen.

The lifecycle hooks are `onResume` and `onPause`. `initViews` and `refreshData` are BaseActivity's template methods, and I can't rely on either marking the foreground boundary. The platform callbacks do, so I override them with the usual `super` calls. `onResume` sets a `polling` flag and schedules the next poll. `onPause` clears the flag and removes any pending runnable. The first poll is scheduled one interval after resume rather than run immediately. The base class probably calls `refreshData` around the same time, which would make an immediate poll a duplicate request.

Scheduling happens after each load completes, not on a fixed repeating clock. A repeating `postDelayed` that ignores completion could stack requests on a slow network. Instead, both `onSuccess` and `onError` of the history callback call a small `schedulePoll` helper. It always removes any pending runnable first and posts a new one only while `polling` is true. That removal makes it safe for a send-triggered reload to end up in `schedulePoll` too: there is only ever one pending poll. A load that finishes after `onPause` posts nothing, because the flag is already false.

Overlap still has to be handled, because an explicit reload can start while a poll is in flight, for example when a send completes. I keep a `historyLoading` flag and a `historyGeneration` counter. The poll runnable simply returns when a load is already running, since that load's completion will reschedule. An explicit `loadChatHistory()` cancels any in-flight history call and bumps the generation. Each callback captures its generation and ignores itself if a newer request has started. This matters because I don't know whether `ResultCallback` reports a cancelled call through `onError`. It probably does, with some error code. Without the generation check, such a stale callback could clear `historyLoading` while the newer request is still running, or log a spurious error.

The other behavioural point is scrolling. Today every successful load ends with `scrollToPosition(adapter.getItemCount() - 1)`. That is right after a send or on open. Applied every interval, though, it would yank a user who has scrolled up back to the bottom, even when nothing changed. So `loadChatHistory` takes a `scrollToEnd` argument. The existing no-argument `loadChatHistory()` passes true, so `refreshData` and the send path behave exactly as before. The poll passes false. In that case the list only jumps when `adapter.getItemCount()` differs from the count before `setData`, which in practice means a new message arrived.

I also considered a simpler route: on each poll, compare the last item of the new list with the last item of the old one. But the only thing this class knows about `ChartItemBean` is that it is a list element, and equality on it is unknown territory. The item count is something the adapter already exposes and the file already calls. Because the request asks for a fixed first 200, a thread past that size probably keeps returning 200 items, and the count would stop changing. In that case a poll would still refresh the content but not scroll. That is a limitation of the existing window, not something this change should widen.

Here is a concrete case. A topic has 5 messages, and customer service adds a sixth a moment after the screen loads. Under the present code the list stays at 5 items indefinitely. With polling, the next poll runs `POLL_INTERVAL_MS` (10 000 ms) after the previous load finished. It receives 6 items, sees `previousCount` 5 differ from 6, and scrolls to position 5, so the reply is in view. Now take the same thread with no new message while the user has scrolled to the top. The poll receives 5 items, the counts are equal, `scrollToEnd` is false, and the list stays where the user left it.

Errors keep their present treatment: a failed history load is only logged with `LOG.error(msg)` and nothing is shown to the user. This matters more now, because a flaky connection would otherwise produce a toast every ten seconds. The only addition on the error path is rescheduling, so one failure does not end polling for the rest of the visit.

Edge cases. `chartItem` is set in `initViews`, and the poll only reads it an interval after resume, so the ordering is safe. An empty thread gives `scrollToPosition(-1)` after a forced load, exactly as today. A poll with an unchanged empty list doesn't scroll at all. After `releaseResources` both calls are cancelled and the runnable is removed, so nothing reloads a destroyed screen through the timer. The field initializer `this::pollChatHistory` is fine in an instance initializer, and the runnable is a single stable instance, which `removeCallbacks` needs in order to find it.

Nothing outside this class needs to change. The intent extras the launching screen puts in stay the same, and the test's `setup()` drives the activity through resume with no new requirements. The header comment, though, states that every request replaces `requestCall`. Once history loads move to `historyCall`, that is no longer true, so I rewrite it to describe the split and the background refresh. The comment above the history request also needs updating to describe the conditional scroll and the continued polling after a failure.

A test should pin down several things. Using a Robolectric paused main looper, advancing the clock by the interval after `setup()` should issue another `getChatHistory` for the topic's id. After pausing the activity, advancing the clock should issue none. A poll that returns one more item should leave the list positioned at the last item. A poll returning the same number of items should leave a manually changed position alone. Finally, a send that completes while a poll is in flight should still end with the newest list shown and exactly one pending poll.

@@ -3,13 +3,18 @@
  * a recorded voice clip. The topic comes from the ChartListItemBean extra, and its id keys every
  * history and send request. A voice clip is first uploaded as a multipart file, and the returned
  * file name is then sent as a type "1" message with its length in seconds; text goes out as type
- * "0" with duration "0". Each successful send reloads the history, and each new request replaces
- * requestCall, which releaseResources cancels along with any playback in the adapter.
+ * "0" with duration "0". Each successful send reloads the history, and while the screen is in the
+ * foreground the history is also reloaded in the background at a fixed interval, so replies show up
+ * without reopening the topic. Uploads and sends replace requestCall and history loads replace
+ * historyCall; releaseResources cancels both, stops the background reloads and stops any playback
+ * in the adapter.
  */
 package com.aldabex.smartelectric.family.module.customer.view;
 
 import adapter.ChartAdapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,10 +57,32 @@
 
     private Call<?> requestCall;
 
+    /**
+     * How long to wait after a history load finishes before reloading it in the background while
+     * the screen is in the foreground.
+     */
+    private static final long POLL_INTERVAL_MS = 10_000L;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = this::pollChatHistory;
+    private boolean polling;
+
+    /**
+     * The history request in flight, kept apart from requestCall so a background reload never
+     * replaces an upload or send that releaseResources must still be able to cancel.
+     */
+    private Call<?> historyCall;
+    private boolean historyLoading;
+    private int historyGeneration;
+
     @Override
     public void releaseResources() {
         if (requestCall != null) {
             requestCall.cancel();
+        }
+        stopPolling();
+        if (historyCall != null) {
+            historyCall.cancel();
         }
         adapter.stopPlaying();
     }
@@ -95,6 +122,21 @@
     @Override
     public void refreshData() {
         loadChatHistory();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first background reload waits a full interval, since the screen loads its history
+        // when it is shown anyway.
+        polling = true;
+        schedulePoll();
+    }
+
+    @Override
+    protected void onPause() {
+        stopPolling();
+        super.onPause();
     }
 
     @Override
@@ -211,21 +253,66 @@
     }
 
     private void loadChatHistory() {
+        loadChatHistory(true);
+    }
+
+    private void loadChatHistory(final boolean scrollToEnd) {
+        // A new load supersedes any history request still in flight; its callbacks are ignored.
+        if (historyCall != null) {
+            historyCall.cancel();
+        }
+        final int generation = ++historyGeneration;
+        historyLoading = true;
         // Uses the fixed arguments 0 and 200 with this topic's id and replaces the adapter's data
         // with the result.
-        requestCall = CustomerApi.getInstance(this).getChatHistory(0, 200, chartItem.getId(), new ResultCallback<List<ChartItemBean>>() {
+        historyCall = CustomerApi.getInstance(this).getChatHistory(0, 200, chartItem.getId(), new ResultCallback<List<ChartItemBean>>() {
             @Override
             public void onSuccess(List<ChartItemBean> data) {
+                if (generation != historyGeneration) {
+                    return;
+                }
+                historyLoading = false;
+                int previousCount = adapter.getItemCount();
                 adapter.setData(data);
-                // Jumps to the last item so the newest message is in view after each reload.
-                binding.listChart.scrollToPosition(adapter.getItemCount() - 1);
+                // Jumps to the last item after an explicit reload; a background reload only does
+                // so when the number of messages changed, so reading older ones is not interrupted.
+                if (scrollToEnd || adapter.getItemCount() != previousCount) {
+                    binding.listChart.scrollToPosition(adapter.getItemCount() - 1);
+                }
+                schedulePoll();
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Load failures are only logged, with nothing shown to the user.
+                if (generation != historyGeneration) {
+                    return;
+                }
+                historyLoading = false;
+                // Load failures are only logged, with nothing shown to the user; the next
+                // background reload is still scheduled.
                 LOG.error(msg);
+                schedulePoll();
             }
         });
     }
+
+    private void schedulePoll() {
+        pollHandler.removeCallbacks(pollTask);
+        if (polling) {
+            pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopPolling() {
+        polling = false;
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    private void pollChatHistory() {
+        // A load already in flight reschedules the next poll when it completes.
+        if (!polling || historyLoading) {
+            return;
+        }
+        loadChatHistory(false);
+    }
 }
